Driving routes planned through this search cannot be told to stay out of anything. A caller can give a start, an end, a strategy and waypoints, but there is no way to say "keep out of this area" (a closed district, a flooded zone) or "do not use this road". The query always goes out asking to avoid nothing. Callers should be able to pass avoid areas as polygons of coordinates and a road name to avoid, with both optional. Existing callers that pass neither must keep getting exactly the routes they get today.

Today the constructor builds a RouteSearch.DriveRouteQuery from the from/to pair, the converted strategy code and the converted pass points. The last two arguments are hard-coded: null for the avoid polygons and an empty string for the avoid road. The comment right above the call says so. The query type already has slots for areas and a road to avoid, but nothing a caller passes can reach them. The gap is therefore in this class's own signature, not in the SDK.

The only known caller, GDRouteSearch, calls the five-argument constructor with from, end, a context, the strategy and its waypoints. That call has to compile and behave exactly as now. So I keep the five-argument constructor with the same parameters and make it delegate to a new seven-argument one, passing null for both new parameters. The body moves into the new constructor unchanged except for the query construction. Because this(...) must be the first statement, the old constructor loses its own AppMethodBeat bracketing. The delegated-to constructor opens and closes the same trace id, so the traced method id stays the same.

For the areas I take List<List<MBLatLng>>, one inner list per polygon. MBLatLng is already the coordinate type callers use for from, end and waypoints. Asking them for LatLonPoint would leak the services type into the public surface, which this class otherwise avoids: it converts at the boundary in convertPassPoint. I also considered a single flat list of points. It cannot express more than one area, and the query slot is already a list of lists, so the nested shape maps one to one.

The road is a plain String. A null road becomes the empty string, because that is exactly what the query gets today. Surrounding whitespace is trimmed, so a blank name also ends up empty. An untrimmed name with stray spaces would probably just fail to match any road on the server, so trimming is the safer reading of what the caller meant.

Converting an area is the same work convertPassPoint already does. It returns null for a null or empty list and skips null entries. So the new convertAvoidAreas calls convertPassPoint for each inner list instead of copying that loop. On top of that, a polygon needs at least three vertices to enclose anything. Any area that comes back null or with fewer than three points is skipped. I would rather drop a degenerate area quietly than send the server a polygon it will probably reject, which could turn a valid route request into a failure.

The outer result follows the pass-point convention for empty input: a null or empty avoidAreas gives null. It goes one step further at the end, though. If every area was skipped, the method returns null rather than an empty list. That keeps the query exactly as it is today whenever nothing usable was supplied, instead of introducing a third state (an empty list) that the SDK might treat differently from null. This differs on purpose from convertPassPoint, which hands back an empty non-null list when every waypoint was null. I am not changing that method, since waypoint behaviour is not part of this task. I note the difference in a comment.

The new helpers do not take AppMethodBeat ids of their own. They are small private conversions called from inside the constructor's traced span. I would rather not claim a trace id that may already be used elsewhere.

Example one is the existing call, as GDRouteSearch makes it: two points, a strategy and waypoints [A, B]. Under the present lines the query is built with pass points [A, B], null and "". Under the new lines the five-argument constructor forwards null and null. convertAvoidAreas(null) hits the isEmpty check and returns null, and normalizeAvoidRoad(null) returns "". The query gets [A, B], null and "", the same values as before.

Example two is a new caller passing avoidAreas [[P1, P2, P3], [Q1, null, Q2]] and avoidRoad "  Ring Road ". The first area converts to three points and is kept. The second drops its null vertex, leaving two points, and is skipped. The query then carries one polygon of three points and the road name "Ring Road". If the caller had passed only [[Q1, Q2]], every area would be skipped and the polygons argument would be null, the same as passing nothing.

The early-return path needs no change. When AMapNavi.getInstance fails, the constructor returns before any conversion, routeSearch stays null and searchRoute reports "-1" as before. The avoid arguments are simply never looked at. The same holds when RouteSearch construction throws. The query is still built, but searchRoute refuses before using it. None of this depends on the new parameters.

I also have to fix the comments the change makes false. The note above the query call says the last two arguments are null and an empty string. That is now only the default, so I replace it with comments that explain when each becomes null or empty. The class header says only the constructor's setup and the drive callback matter. It gains a sentence that callers may also pass areas and a road to avoid, both defaulting to none. The javadoc on the old constructor gains a note that it avoids nothing. The new constructor documents that null or empty areas, areas with fewer than three usable vertices and a null or blank road are all treated as "avoid nothing".

Nothing in searchRoute changes. The listener, the failure code for a null routeSearch and the tracker call all stay as they are, and the avoid settings simply ride inside the query that calculateDriveRouteAsyn already receives. The callback shape does not change either. A route that honours the avoid rules comes back through onDriveRouteSearched like any other.

A test should pin down several things. The five-argument constructor produces a query whose avoid polygons are null and whose avoid road is "". A null, an empty, and an all-degenerate avoidAreas all give null polygons. Null vertices are dropped before the three-vertex check, so [A, null, B] is skipped while [A, null, B, C] survives as three points. The road "  X " becomes "X", and a blank road becomes "". A test should also check that areas keep their order and their vertex order, since the server probably reads each polygon as an ordered ring.

@@ -5,7 +5,8 @@
  * stores the finished DriveRouteQuery. searchRoute then registers a listener and starts the
  * asynchronous query. Only the drive callback reports back; it converts the result with MapUtils
  * and records it with TrackCaculateRouteHelper. If setup stops early, routeSearch stays null and
- * searchRoute fails at once.
+ * searchRoute fails at once. Callers may also pass areas and a road for the route to avoid; both
+ * are optional and default to avoiding nothing.
  */
 package com.lorvonix.map.mapsdk.impls;
 
@@ -42,9 +43,21 @@
 
     /**
      * When a navigator is available, fromPoint and endPoint must be non-null because their
-     * coordinates are read directly. passPoints may be null or empty.
+     * coordinates are read directly. passPoints may be null or empty. The route avoids no area
+     * and no road.
      */
     public GDDriverSearch(MBLatLng fromPoint, MBLatLng endPoint, Context hostContext, int strategy, List<MBLatLng> passPoints) {
+        this(fromPoint, endPoint, hostContext, strategy, passPoints, null, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, and additionally keeps the route out of the given
+     * areas and off the given road. avoidAreas may be null or empty; each area is a closed polygon
+     * given by its vertices in order, null vertices are dropped, and areas left with fewer than
+     * three vertices are ignored. avoidRoad may be null or blank, in which case no road is avoided.
+     */
+    public GDDriverSearch(MBLatLng fromPoint, MBLatLng endPoint, Context hostContext, int strategy, List<MBLatLng> passPoints,
+                          List<List<MBLatLng>> avoidAreas, String avoidRoad) {
         AppMethodBeat.i(950016);
         mContext = hostContext;
         this.strategy = strategy;
@@ -76,9 +89,12 @@
                 settingData.isAvoidCongestion(), settingData.isNoHighWay(), settingData.isAvoidCharge(), settingData.isHightWay(), true);
         // Null when no waypoints were given, so the query then carries no pass points.
         List<LatLonPoint> latLonPoints = convertPassPoint(passPoints);
+        // Null when no usable area was given, so the query then avoids no area.
+        List<List<LatLonPoint>> avoidPolygons = convertAvoidAreas(avoidAreas);
+        // An empty string when no road was given, so the query then avoids no road.
+        String avoidRoadName = normalizeAvoidRoad(avoidRoad);
         AppMethodBeat.i(950016);
-        // The last two query arguments are null and an empty string.
-        query = new RouteSearch.DriveRouteQuery(fromAndTo, routeSearchCode, latLonPoints, null, "");
+        query = new RouteSearch.DriveRouteQuery(fromAndTo, routeSearchCode, latLonPoints, avoidPolygons, avoidRoadName);
         AppMethodBeat.o(950016);
     }
 
@@ -100,6 +116,35 @@
         }
         AppMethodBeat.o(950020);
         return tempLatLonPoints;
+    }
+
+    private List<List<LatLonPoint>> convertAvoidAreas(List<List<MBLatLng>> avoidAreas) {
+        // As with pass points, a null list and an empty list both give null.
+        if (CollectionsUtil.isEmpty(avoidAreas)) {
+            return null;
+        }
+        List<List<LatLonPoint>> polygons = new ArrayList<>();
+        for (List<MBLatLng> area : avoidAreas) {
+            // convertPassPoint gives null for a null or empty area and drops null vertices.
+            List<LatLonPoint> polygon = convertPassPoint(area);
+            // A polygon needs at least three vertices to enclose anything, so smaller ones are
+            // skipped. [A, null, B] is skipped, [A, null, B, C] is kept as three points.
+            if (polygon == null || polygon.size() < 3) {
+                continue;
+            }
+            polygons.add(polygon);
+        }
+        // Unlike pass points, having no usable area at all gives null rather than an empty list,
+        // so the query then matches one built without avoid areas.
+        return polygons.isEmpty() ? null : polygons;
+    }
+
+    private String normalizeAvoidRoad(String avoidRoad) {
+        // Surrounding whitespace is dropped; null and blank names both give the empty string.
+        if (avoidRoad == null) {
+            return "";
+        }
+        return avoidRoad.trim();
     }
 
     @Override
